Pulling down to refresh the nine-yuan page never picks up a changed category list. The pager is built only from the first tabs response. After that, a refresh only reloads the list of whatever page index is showing, even if the server has added, removed, renamed or reordered categories, so the tab bar and the lists can show stale categories. If the first load returned no tabs at all, a later refresh crashes on an empty fragment list.

A refresh should bring the tabs in line with the server and keep the user on the category they were viewing where it still exists. An unchanged tab list should behave as it does today.

Today the tabs callback in loadData has only two outcomes once a tabs response succeeds. If the ViewPager has no adapter yet, showTabs builds tabList, fragmentList and a FragmentPagerAdapter. Otherwise, and only for requestCode 70001, it calls refreshData on fragmentList.get(view.getViewPager().getCurrentItem()). The fresh response.getData() is thrown away whenever an adapter exists. The existing comment says this is deliberate, to keep the pager and fragmentList consistent. The price is that the category list is frozen for as long as the page lives.

That has two visible consequences. First, a changed category list is ignored. Say the shown tabs are ids 12, 15 and 20 with titles A, B and C, the user is on page 2, and the server now returns 12, 20 and 31. The present code refreshes fragmentList.get(2), which is still category 20 "C". Category 15 stays on the tab bar and category 31 never appears. Second, there is a crash. If the first tabs response is an empty list, showTabs still sets an adapter with a count of 0. On the next pull-to-refresh getAdapter() is not null, getCurrentItem() is 0, and fragmentList.get(0) throws IndexOutOfBoundsException.

I want the tabs response to be compared with what is shown. I will compare it by tab id and by title, position by position, so that a reordering counts as a change. Ids are compared as text through String.valueOf, the same way handleJump already matches a jump value against getId(). Titles go through String.valueOf as well, so the comparison does not depend on their exact type. When the lists match, the old behaviour stays: a refresh reloads only the visible tab, and a 70002 load with an existing pager does nothing more. When they differ, the pager is rebuilt. An empty response while a pager already exists counts as "keep what is shown", because wiping every tab on a momentarily empty answer would be worse than keeping the last good list.

The simplest way to rebuild would be to call showTabs again with the new list. It almost works, but FragmentPagerAdapter makes it unsafe. When the new adapter is set, ViewPager lets the old adapter destroyItem its pages, and that only detaches the fragments in the child fragment manager. The new adapter's instantiateItem then looks fragments up by a tag built from the pager id and getItemId(position). With the default getItemId, which returns the position, it would find the old detached fragment for position 0 and attach it again, instead of asking getItem for the new one. Page 0 would show the old category's fragment while tabList and fragmentList describe the new one. That is exactly the inconsistency the old comment was guarding against.

So every build of the pager gets its own range of item ids. A counter field, tabGeneration, is read and incremented at the start of showTabs into a final local. The adapter's getItemId returns that generation shifted left by 32 bits, OR-ed with the position. The first build has generation 0, so its ids are plain positions, exactly what the default getItemId gives today. Fragment tags, and anything restored from saved state against them, are unchanged for the normal case. Only rebuilt pagers get new tags, so their instantiateItem never finds a stale fragment. I take a local copy rather than reading the field inside the anonymous adapter. If the adapter read the field, a later increment would silently change the ids of an adapter that is still attached.

New item ids leave the old fragments behind in the child fragment manager, detached and never used again. The new rebuildTabs method therefore copies fragmentList before calling showTabs. After the new adapter is in place, it removes those old fragments in one transaction committed with commitAllowingStateLoss. The callback runs from a network response, so the state may already be saved, and losing this cleanup is harmless. I remove only fragments whose getFragmentManager() is not null. Pages that were never instantiated were never added, and removing them would at best be a no-op and at worst be refused by the fragment manager. The removal runs after showTabs, so the old adapter's own detach transaction is queued first and the remove never races ahead of a detach on the same fragment.

Keeping the user's place matters more than the rebuild itself. Before rebuilding, I read the id of the tab at getCurrentItem(), if that index lies inside tabList. After showTabs, I select the tab with that id again. Setting a new adapter resets the ViewPager to page 0, so without this step every refresh that changes the list would jump back to the first category. In the example above, the selected id is "20", which sits at index 1 in the new list, so the pager lands on index 1 instead of index 2, and the tab bar shows 12, 20 and 31. If the selected category has been removed, nothing matches and the pager stays on page 0, as handleJump already does for an unknown jump.

That selection loop is the one in handleJump, so I move it into a private selectTab method that both use. handleJump keeps its public signature and behaviour. It stores the jump while tabList is empty, otherwise clears pendingJump and selects. The last match still wins, and no match still leaves the page where it is. The caller only ever passes a jump string to handleJump, so nothing outside changes.

The pending jump needs care. showTabs replays pendingJump, and a pending jump can only exist while tabList is empty, which is the empty-first-load case. In that case I skip capturing a selected id, so the jump the push asked for is what ends up selected and a remembered page does not override it. For the crash case, the first load returns an empty list and a refresh returns 12, 15 and 20. isSameTabs sees sizes 0 and 3 and reports a change, so rebuildTabs runs. The current index 0 is not below tabList.size() of 0, so no id is remembered, and showTabs builds three tabs and replays any pending jump. If the refresh is empty again, the new branch is skipped, and the refresh branch is now guarded by fragmentList being non-empty, so nothing throws.

Rebuilt fragments come from NineNewListFragment.newInstance just like the first ones, and they probably load their own goods when they are created. That is what happens on first load, where nobody calls refreshData. So the rebuild branch does not also call refreshData. Calling it on a fragment that is not yet attached would probably be wrong anyway. setRefreshing(false) and hiding the loading and error layouts still happen before the branch, so the swipe spinner stops the same way in every case.

The rebuild also applies to a 70002 load when a pager exists and the list has changed. The fragment triggers that load once at start, and the retry button only shows before a pager exists, so this path is rare. Treating any request the same way keeps the rule simple: the shown tabs follow the server whenever a non-empty, different list arrives. Other fields of a tab bean that change while id and title stay the same do not trigger a rebuild. The fragments keep the beans they were built with, which matches the current behaviour.

The navigation half of loadData is untouched, and so is showError. A failed refresh still leaves the existing pager on screen with no error layout, and the comments there stay accurate. The class header comment does become wrong, because it says the pager is built once and refreshes only reload the current tab. The comment above the tabs branch is wrong for the same reason, so I rewrite both. The showTabs comment gains a line about the item id generations.

A test should pin down the following. isSameTabs treats a reordered list as different and an identical one as the same. A refresh whose list differs moves the selection to the same id at its new index, or to page 0 when the id is gone. The first build's getItemId values equal the positions. A refresh after an empty first load no longer throws, and an empty refresh response over existing tabs keeps them and refreshes the visible one.

@@ -1,14 +1,16 @@
 /*
  * Drives the nine-yuan page: a four-column navigation grid and a ViewPager with one list fragment
  * per category tab. loadData sends the navigation and tab requests in parallel with a shared error
- * handler. The tabs response controls the loading and error layouts and builds the pager once;
- * later refreshes only reload the current tab's list. A push jump that arrives before the tabs
- * exist is stored in pendingJump and replayed by showTabs.
+ * handler. The tabs response controls the loading and error layouts and builds the pager on first
+ * load; a later response whose tabs differ in ids, titles or order rebuilds the pager and keeps the
+ * selected category, while an unchanged one on refresh only reloads the current tab's list. A push
+ * jump that arrives before the tabs exist is stored in pendingJump and replayed by showTabs.
  */
 package com.braritor.shoppingguide.page.index.nine.presenter;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.GridLayoutManager;
 import android.view.View;
 
@@ -47,6 +49,11 @@
      * Holds a jump received while tabList is empty; handleJump clears it once tabs exist.
      */
     private String pendingJump;// 页卡加载前收到的跳转
+    /**
+     * Counts pager builds; each build gives its fragments item ids of their own, so a rebuilt
+     * pager never picks up a fragment the previous one left in the child fragment manager.
+     */
+    private long tabGeneration;
 
     public NineNewPresenter(NineIndexView view) {
         this.view = view;
@@ -127,13 +134,19 @@
                         view.getLoadingLayout().setVisibility(View.GONE);
                         view.getNetErrorLayout().setVisibility(View.GONE);
                         view.getSwipeToLoadLayout().setRefreshing(false);
-                        // The pager is built only once; a later full load (70002) with an existing
-                        // pager does nothing more, and a refresh (70001) reloads just the visible
-                        // tab, for example fragmentList.get(2) when page 2 is showing.
+                        // The pager is built on the first tabs response. Afterwards a tab list that
+                        // differs from the shown one in ids, titles or order rebuilds the pager,
+                        // and an empty list keeps the shown tabs. Otherwise a refresh (70001)
+                        // reloads just the visible tab, for example fragmentList.get(2) when page 2
+                        // is showing, and a full load (70002) does nothing more.
+                        List<NineNewTabBean> tabs = response.getData();
                         if (view.getViewPager().getAdapter() == null) {
-                            showTabs(response.getData());
-                        } else if (requestCode == 70001) {
-                            // 刷新当前页卡的商品（页卡已建好时不重建，以免页卡与 fragmentList 不一致）
+                            showTabs(tabs);
+                        } else if (!tabs.isEmpty() && !isSameTabs(tabs)) {
+                            // 分类有变化：重建页卡，新页卡自己加载商品
+                            rebuildTabs(tabs);
+                        } else if (requestCode == 70001 && !fragmentList.isEmpty()) {
+                            // 分类未变：只刷新当前页卡的商品
                             fragmentList.get(view.getViewPager().getCurrentItem()).refreshData();
                         }
                     }
@@ -142,9 +155,11 @@
 
     /**
      * Keeps tabList and fragmentList in step by index, which getItem, getPageTitle and handleJump
-     * rely on, and replays any jump that arrived earlier.
+     * rely on, and replays any jump that arrived earlier. Each call starts a new generation of item
+     * ids; the first build keeps the plain positions.
      */
     private void showTabs(List<NineNewTabBean> tabs) {
+        final long generation = tabGeneration++;
         tabList.clear();
         tabList.addAll(tabs);
         fragmentList.clear();
@@ -160,6 +175,12 @@
             @Override
             public int getCount() {
                 return fragmentList.size();
+            }
+
+            @Override
+            public long getItemId(int position) {
+                // 每次重建换一组 id，旧页卡留在 FragmentManager 里的 Fragment 不会被新页卡拿去用
+                return (generation << 32) | position;
             }
 
             @Override
@@ -173,6 +194,52 @@
         if (pendingJump != null) {
             handleJump(pendingJump);
         }
+    }
+
+    /**
+     * 分类有变化时重建页卡：尽量停留在原来选中的分类，并移除旧页卡留下的 Fragment
+     */
+    private void rebuildTabs(List<NineNewTabBean> tabs) {
+        // A jump received before any tab existed wins over the page that was showing.
+        String selectedId = null;
+        int current = view.getViewPager().getCurrentItem();
+        if (pendingJump == null && current < tabList.size()) {
+            selectedId = String.valueOf(tabList.get(current).getId());
+        }
+        List<NineNewListFragment> oldFragments = new ArrayList<>(fragmentList);
+        showTabs(tabs);
+        // Setting the new adapter moves the pager back to page 0, so the old category is selected
+        // again by id; if it is gone, page 0 stays.
+        if (selectedId != null) {
+            selectTab(selectedId);
+        }
+        // The new adapter uses new item ids, so the old fragments are no longer found by tag and
+        // would otherwise stay detached in the child fragment manager.
+        FragmentTransaction transaction = view.getChildFragmentManager().beginTransaction();
+        for (NineNewListFragment fragment : oldFragments) {
+            if (fragment.getFragmentManager() != null) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * 与当前页卡逐个比较分类 id 和标题，顺序也要一致
+     */
+    private boolean isSameTabs(List<NineNewTabBean> tabs) {
+        if (tabs.size() != tabList.size()) {
+            return false;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            NineNewTabBean oldTab = tabList.get(i);
+            NineNewTabBean newTab = tabs.get(i);
+            if (!String.valueOf(oldTab.getId()).equals(String.valueOf(newTab.getId()))
+                    || !String.valueOf(oldTab.getTitle()).equals(String.valueOf(newTab.getTitle()))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void showError() {
@@ -203,11 +270,18 @@
             return;
         }
         pendingJump = null;
+        selectTab(jumpUrl);
+    }
+
+    /**
+     * 选中分类 id 对应的页卡
+     */
+    private void selectTab(String tabId) {
         for (int i = 0; i < tabList.size(); i++) {
-            // The jump value is compared as text with each tab id, for example id 12 matches "12";
-            // if several tabs match, the last one is selected, and with no match the current page
+            // The value is compared as text with each tab id, for example id 12 matches "12"; if
+            // several tabs match, the last one is selected, and with no match the current page
             // stays.
-            if (String.valueOf(tabList.get(i).getId()).equals(jumpUrl)) {
+            if (String.valueOf(tabList.get(i).getId()).equals(tabId)) {
                 view.getViewPager().setCurrentItem(i);
             }
         }
